The class search task only ever fetches the single page named by its page number and page size. Every caller asks for page "1" with a large page size and takes whatever comes back. If a search matches more classes than one page holds, the rest are silently dropped and the screen looks complete when it is not. Callers should be able to ask for every matching class, page after page, and get one combined list through the existing listener. Existing calls must behave exactly as they do now, with one request and the same results and codes.

Today doInBackground reads six positional strings: class id, key, page number, page size, school-area id and school id. It makes one Downloader.api_class_search call with them. If re_code is 0 it stores re_data in mClassData and returns 0. Otherwise it returns 1. Any exception returns 2. onPostExecute then passes the code, errorinfo and mClassData to the listener. Nothing in this flow ever looks past the requested page. The page number goes to the server once and the answer is final.

Callers pass "1" as the page number and Constants.maxSize as the page size, with "0" for both school ids. That is probably meant to mean "give me everything". But it only works while the result fits in one page. A search by key can easily match more classes than that. Once it does, the listener gets a full first page with code 0, and there is no sign that more exist. The gap is that the task cannot collect a complete result, not that the existing single call is wrong.

I want an opt-in mode that keeps requesting successive pages and hands the listener one merged list. It has to be opt-in because callers must keep getting what they get today. So the current three-argument constructor stays and delegates with the mode switched off. A second constructor takes an extra boolean that turns paging on. I prefer a constructor flag to encoding the choice in the params array. The array is already a fragile six-slot protocol that all callers fill positionally. A seventh magic string would break the "shorter array becomes code 2" reasoning and be easy to get wrong.

I also considered always paging when the returned page is full. That would change results for today's callers whenever a page happens to be exactly full. It would also add requests they did not ask for. That is why the behaviour hangs on the flag and the default path is untouched.

In the paging path, the page number and page size strings are parsed as integers. The loop then calls api_class_search with the current page rendered through String.valueOf and the original page-size string passed as it was. It passes classid, key, schoolareaid and schoolid unchanged, so the wire format of each request matches what a single call sends. Each response updates errorinfo, as the single path does, so the listener sees the message of the last request made. A non-zero re_code on any page returns 1 at once. Accumulated results are discarded and mClassData stays null. This matches the existing rule that data is delivered only on success, so a caller never mistakes a partial list for a complete one.

The loop stops on the first empty or null page. It also stops when a page returns fewer items than the parsed page size, since that can only be the last page. A page size of zero or less cannot signal a short page, so in that case I fetch exactly one page. Otherwise the loop would only end on an empty page or the cap. As a guard against a server that ignores the page parameter and returns the same full page forever, the loop is capped by a MAX_PAGES constant of 50 requests. Hitting the cap ends with code 0 and whatever has been merged. This is a bounded truncation rather than a hang.

Cancellation matters more now that the work can span many requests. The progress dialog's cancel listener calls cancel(true). I check isCancelled() before each request so a cancelled task stops issuing calls. AsyncTask does not run onPostExecute for a cancelled task, so the value returned there never reaches the listener. I return 2 and leave mClassData null, which is harmless and consistent.

Parsing errors need a word. In paging mode, a page number or page size that is not an integer throws NumberFormatException inside the try. That becomes code 2 with the default "网络错误！" message, the same outcome as a short params array. I document this next to the existing remark about short arrays rather than inventing a new code. Adding a new result value would force every listener's switch-like handling to learn about it.

Here are two concrete cases, for a key search with page "1" and page size "20". Suppose the server returns 20 classes for page 1 and 5 for page 2. Under the present code the listener gets code 0 with 20 classes. With the new flag it gets code 0 with 25: page 1 is full so page 2 is requested, and page 2 is short so the loop ends. Without the flag it still gets the same 20 from one request. Now suppose page 2 instead answers re_code 5 with some message. In paging mode the listener gets code 1, that page's message and null, never the 20 from page 1.

The rest of the file needs small follow-ups. The header comment describes a single paged call and has to mention the optional all-pages mode and how failures behave there. The comment before the params reads gains the note about non-numeric page values in paging mode. The comment about passing the six values in order stays true for the single call, so I leave it as it is. The existing unused Downloader instance stays where it is. The listener interface, the dialog handling and onPostExecute are unchanged.

A test with a stubbed api_class_search should pin down several things. With the flag off, exactly one request is made, even when the page is full. With the flag on, pages are merged in order and requests stop on a short page, an empty page or a null page. A mid-stream error yields code 1 with null data and the failing page's message. A page size of "0" yields exactly one request. The cap stops at 50 requests. A cancelled task issues no further requests.

@@ -1,8 +1,12 @@
 /*
  * Runs a paged class search with several filters on a worker thread and returns the matching
  * classes to a listener. A cancelable progress dialog is shown if a FragmentManager was supplied.
+ * By default only the requested page is fetched. When constructed with fetchAllPages set, pages
+ * are requested one after another from the given page number and merged into one list, until a
+ * page comes back short or empty, or MAX_PAGES requests have been made.
  * doInBackground stores the list only for re_code 0 and otherwise returns 1, or 2 if the request
- * throws. onPostExecute forwards the code, the message and the list, then dismisses the dialog.
+ * throws. In all-pages mode a failure on any page returns 1 and no partial list is delivered.
+ * onPostExecute forwards the code, the message and the list, then dismisses the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,6 +29,10 @@
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	ArrayList<SearchClassData> mClassData;
+	boolean mFetchAllPages = false;
+
+	// Upper bound on requests in all-pages mode, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
 
 	public interface OnSearchClassListByIdListener {
 		public void onSearchClassListByIdComplete(int code, String info,
@@ -37,9 +45,16 @@
 
 	public SearchClassListByIdAsync(FragmentManager FragmentManager,
 			Context context, OnSearchClassListByIdListener listener) {
+		this(FragmentManager, context, listener, false);
+	}
+
+	public SearchClassListByIdAsync(FragmentManager FragmentManager,
+			Context context, OnSearchClassListByIdListener listener,
+			boolean fetchAllPages) {
 		mListener = listener;
 		mManager = FragmentManager;
 		mContext = context;
+		mFetchAllPages = fetchAllPages;
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 		try {
 			// Expects six strings in the order class id, key, page number, page size, school-area
 			// id, school id. All are read inside the try, so a shorter array becomes code 2.
+			// In all-pages mode the page number and page size must be integers; anything else
+			// also becomes code 2.
 			String classid = params[0];
 			String key = params[1];
 			String pageno = params[2];
@@ -69,6 +86,10 @@
 			String schoolareaid = params[4];
 			String schoolid = params[5];
 			Downloader loader = new Downloader();
+			if (mFetchAllPages) {
+				return fetchAllPages(classid, key, pageno, pagesize, schoolareaid,
+						schoolid);
+			}
 			// The six values are passed to the request in the same order they were read from
 			// params.
 			ZHResponseList<ArrayList<SearchClassData>> mResp = Downloader.api_class_search(classid,key,pageno,pagesize,schoolareaid,schoolid);
@@ -84,6 +105,39 @@
 			e.printStackTrace();
 			return 2;
 		}
+		return 0;
+	}
+
+	private int fetchAllPages(String classid, String key, String pageno,
+			String pagesize, String schoolareaid, String schoolid)
+			throws Exception {
+		int page = Integer.parseInt(pageno.trim());
+		int size = Integer.parseInt(pagesize.trim());
+		ArrayList<SearchClassData> all = new ArrayList<SearchClassData>();
+		for (int count = 0; count < MAX_PAGES; count++) {
+			if (isCancelled()) {
+				// onPostExecute does not run for a cancelled task, so nothing is delivered.
+				return 2;
+			}
+			ZHResponseList<ArrayList<SearchClassData>> mResp = Downloader.api_class_search(
+					classid, key, String.valueOf(page), pagesize, schoolareaid, schoolid);
+			errorinfo = mResp.getRe_info();
+			if (mResp.getRe_code() != 0) {
+				// Pages merged so far are dropped; mClassData stays null.
+				return 1;
+			}
+			ArrayList<SearchClassData> pageData = mResp.getRe_data();
+			if (pageData == null || pageData.isEmpty()) {
+				break;
+			}
+			all.addAll(pageData);
+			// A short page is the last one; a non-positive size cannot tell, so stop after one.
+			if (size <= 0 || pageData.size() < size) {
+				break;
+			}
+			page++;
+		}
+		mClassData = all;
 		return 0;
 	}
 
